The position record only half-interprets its own data. Direction can be read as a number, but a missing or garbled direction comes back as 0, which looks exactly like a real heading of due north. Speed is only available as raw text, so every screen has to parse it itself. Nothing says whether the coordinates are a real fix or just the zeros of an empty record. Callers today guess by comparing latitude to 0. The record should give speed as a number too. It should also let callers tell real direction, speed and location values from fallbacks, without changing what the existing getters return.

The record stores bdLatitude and bdLongitude as doubles, bdTime as a long, and three strings: bdVehicleAdr, bdVehicleDrc and bdVehicleSpd. Only the direction has a numeric view. getFloatBdVehicleDrc passes the raw field to Float.valueOf. It catches any exception, prints the stack trace and returns 0. Its own javadoc admits the weakness: a failure returns 0, which looks the same as a real direction of 0. Speed has no numeric view at all, only getBdVehicleSpd returning the string or "".

Location has the same ambiguity. getData hands back a fresh DataBean when data is null, so both coordinates read 0. The map fragment guards on getBdLatitude() != 0. That is a rough stand-in for "is this a real fix". It says nothing about longitude or about values out of range.

So the gap is one thing seen in three fields. The record cannot say whether a number is real. I want a boolean companion for each numeric view: hasBdVehicleDrc, hasBdVehicleSpd and hasBdLocation. I also want getFloatBdVehicleSpd, shaped like the direction getter. The existing getters keep their exact results, so callers that read getBdLatitude, getBdVehicleSpd or getFloatBdVehicleDrc see no difference.

One option is to make getFloatBdVehicleDrc return a Float, null on failure. That would break every call site that expects a primitive float and changes a public result, so I rule it out. Another is a sentinel such as Float.NaN. Callers that do arithmetic or rotate a marker would silently carry NaN along, which is worse than 0. A separate has-check leaves the fallback in place and gives callers who care a clear test.

Both the direction check and the speed views need the same parsing rule, so I put it in one private static helper, parseFiniteFloat. It returns null for null or "" (TextUtils.isEmpty, already used in this class), for text that Float.parseFloat rejects, and for NaN or an infinity. It catches only NumberFormatException, because the empty and null cases are already handled before parsing. It prints nothing. hasBdVehicleDrc may be called on every position update, and a missing speed is probably common. Printing a stack trace on a simple check would flood the log. getFloatBdVehicleDrc keeps its own try/catch and printStackTrace unchanged, so its output and results stay the same.

This makes one known inconsistency. Float.valueOf("NaN") succeeds, so getFloatBdVehicleDrc still returns NaN for that input, while hasBdVehicleDrc reports false. I accept that. The check is the stricter, more useful answer, and changing the old getter's result is outside the task. Surrounding whitespace is handled the same way on both paths, because Java's float parsing trims it: " 87.5 " gives 87.5f and counts as present.

For location, hasBdLocation requires latitude within -90..90 and longitude within -180..180, both inclusive. It also requires that the two are not both exactly 0. The (0, 0) pair is what an empty DataBean reads, and it is not a plausible fix for this app's vehicles. A single zero coordinate, on the equator or the prime meridian, is still accepted. That is more exact than the fragment's latitude-only test. NaN fails every range comparison, so a NaN coordinate is rejected without a special case.

Some examples. Take bdVehicleDrc = "87.5". Today getFloatBdVehicleDrc gives 87.5f, and afterwards it still does, with hasBdVehicleDrc true. For bdVehicleDrc = "north", today's getter prints a NumberFormatException and returns 0, and it still does. hasBdVehicleDrc now returns false, so a caller can skip rotating the marker. For bdVehicleSpd = "42.5", getFloatBdVehicleSpd gives 42.5f and hasBdVehicleSpd is true. For bdVehicleSpd null, getBdVehicleSpd still gives "", getFloatBdVehicleSpd gives 0 without printing, and hasBdVehicleSpd is false. For an empty record, both coordinates are 0.0 and hasBdLocation is false. For (0.0, 116.4) it is true, and for (95.0, 10.0) it is false.

The comments have to follow. The file header says only the direction is turned into a float. It should now mention the speed getter and the three checks. The getData comment says a missing data reads 0 in its numeric fields; it is worth adding that hasBdLocation reports false for it, since that is the case the check exists for. The getFloatBdVehicleDrc javadoc stays accurate, but it should point to hasBdVehicleDrc as the way to tell the cases apart.

Nothing else in the class needs to change. The fields, setters and Gson-facing names stay, so the data from queryNewBdLocation deserialises as before. The fragment can move to hasBdLocation later, but that is its own change; the current latitude test keeps working.

A test should pin down getFloatBdVehicleDrc for "87.5", "", null and "north": the values must be 87.5f, 0, 0 and 0, unchanged. It should pin hasBdVehicleDrc for those inputs plus "NaN" and "Infinity". It should pin getFloatBdVehicleSpd and hasBdVehicleSpd for "42.5", " 42.5 ", "" and null. For hasBdLocation it should cover a default DataBean, (0, 116.4), (39.9, 0), the exact bounds (90, 180) and (-90, -180), and just beyond them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single position record in DataBean: bdLatitude and bdLongitude, a long bdTime, and
  * string address, direction and speed. getData never returns null. The string getters default to
- * "", and getFloatBdVehicleDrc turns the direction string into a float, yielding 0 when parsing
- * fails.
+ * "", and getFloatBdVehicleDrc and getFloatBdVehicleSpd turn the direction and speed strings into
+ * floats, yielding 0 when parsing fails. hasBdVehicleDrc, hasBdVehicleSpd and hasBdLocation tell a
+ * real value from such a fallback.
  */
 package com.bravavik.baselibrary.bean.waybillCode;
 
@@ -16,7 +17,7 @@
 
     /**
      * A missing data yields a new DataBean on each call, and it is not stored, so values set on it
-     * are not kept. Its numeric fields read 0.
+     * are not kept. Its numeric fields read 0, so hasBdLocation reports false for it.
      */
     public DataBean getData() {
         return data == null ? new DataBean() : data;
@@ -43,6 +44,16 @@
             return bdLongitude;
         }
 
+        /**
+         * True when the latitude lies within -90..90 and the longitude within -180..180, and they
+         * are not both 0, which is what a missing record reads. NaN fails the range check.
+         */
+        public boolean hasBdLocation() {
+            return bdLatitude >= -90 && bdLatitude <= 90
+                    && bdLongitude >= -180 && bdLongitude <= 180
+                    && !(bdLatitude == 0 && bdLongitude == 0);
+        }
+
         public String getBdVehicleAdr() {
             return TextUtils.isEmpty(bdVehicleAdr) ? "" : bdVehicleAdr;
         }
@@ -58,7 +69,8 @@
         /**
          * Parses the raw field, not getBdVehicleDrc. "87.5" gives 87.5f. A null value
          * (NullPointerException) or "" or "north" (NumberFormatException) is caught, printed with
-         * printStackTrace, and gives 0, which looks the same as a real direction of 0.
+         * printStackTrace, and gives 0, which looks the same as a real direction of 0. Use
+         * hasBdVehicleDrc to tell the two apart.
          */
         public float getFloatBdVehicleDrc() {
             try {
@@ -67,6 +79,27 @@
                 e.printStackTrace();
                 return 0;
             }
+        }
+
+        /**
+         * True when the raw direction parses to a finite float, so a 0 from getFloatBdVehicleDrc is
+         * a real heading and not a fallback.
+         */
+        public boolean hasBdVehicleDrc() {
+            return parseFiniteFloat(bdVehicleDrc) != null;
+        }
+
+        /**
+         * Parses the raw speed: "42.5" gives 42.5f. A null, empty, unparseable or non-finite value
+         * gives 0 without printing anything; hasBdVehicleSpd tells it apart from a real 0.
+         */
+        public float getFloatBdVehicleSpd() {
+            Float speed = parseFiniteFloat(bdVehicleSpd);
+            return speed == null ? 0 : speed;
+        }
+
+        public boolean hasBdVehicleSpd() {
+            return parseFiniteFloat(bdVehicleSpd) != null;
         }
 
         public long getBdTime() {
@@ -96,5 +129,21 @@
         public void setBdTime(long bdTime) {
             this.bdTime = bdTime;
         }
+
+        /**
+         * Returns the parsed value, or null for null, "", text that is not a number, NaN or an
+         * infinity. Nothing is printed.
+         */
+        private static Float parseFiniteFloat(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
